Split names are only derived correctly from bundle-style APK names such as "base-master.apk". APKs copied from an installed app are named "base.apk" and "split_config.xxhdpi.apk", and today they come out as "base" and "split_config.xxhdpi". Those installed-layout names should map to proper split names too.

getSplitName first strips ".apk" and an optional "_digits" suffix. It then knows only two shapes. "base-master" and "base-main" give "". Anything else goes through the dash rewriting, where a "base-" prefix becomes "config." and other dashes become ".config.". That fits bundle-style names. It does not fit the layout Android uses for an installed app, where the base is "base.apk" and every other split is "split_" followed by the split name written out in full. With the present lines "base.apk" gives "base", which is a split name nobody declared. "split_config.xxhdpi.apk" gives "split_config.xxhdpi", which keeps the prefix, so the result never matches the real split.

I want to recognise both installed-layout shapes right after the suffix is stripped, before the bundle-style checks run. An exact "base" returns "", the same as "base-master". A "split_" prefix returns the rest of the name unchanged. That text already is the full split name, so none of the dash rewriting applies. I considered feeding the stripped name back into the dash rewriting, but installed names carry no dashes, so that would only add confusion. Placing the checks first keeps the existing bundle-style results the same for every name that neither equals "base" nor starts with "split_".

There are some edge cases. "split_.apk" would leave an empty name, and that would look like the base split. I throw an IllegalArgumentException for it, in the same style as the existing non-apk check. "base_2.apk" now strips to "base" and gives "". The numbered suffix still works for splits: "split_config.xxhdpi_3.apk" gives "config.xxhdpi". "split_2.apk" strips to "split", which has no underscore left, so it falls through to the old path unchanged. There is one behaviour change: a bundle module literally named "split_x" would now give "x-xxhdpi" instead of "split_x.config.xxhdpi". I accept that because the prefix is reserved by the platform layout. The doc comment gets the new examples. Tests should pin "base.apk" to "", "split_config.xxhdpi.apk" to "config.xxhdpi", "split_feature.apk" to "feature", and the throw for "split_.apk". The existing base-master and feature-xxhdpi cases should stay as they are.

@@ -252,7 +252,8 @@
     /**
      * Maps an APK file name to a split name, e.g. "base-master.apk" gives "", "base-xxhdpi.apk"
      * gives "config.xxhdpi", "feature-xxhdpi.apk" gives "feature.config.xxhdpi", and
-     * "feature-master_2.apk" gives "feature".
+     * "feature-master_2.apk" gives "feature". Installed-layout names are accepted as well:
+     * "base.apk" gives "" and "split_config.xxhdpi.apk" gives "config.xxhdpi".
      */
     public static String getSplitName(File file) {
         if (!file.getName().endsWith(".apk")) {
@@ -261,6 +262,18 @@
         // Removes the first ".apk" together with an optional "_digits" suffix right before it, so
         // "name_2.apk" becomes "name".
         String replaceFirst = file.getName().replaceFirst("(_\\d+)?\\.apk", "");
+        // Installed layouts name the base "base.apk" and every other split "split_<name>.apk",
+        // with the split name already written out in full.
+        if (replaceFirst.equals("base")) {
+            return "";
+        }
+        if (replaceFirst.startsWith("split_")) {
+            String splitName = replaceFirst.substring("split_".length());
+            if (splitName.isEmpty()) {
+                throw new IllegalArgumentException("Empty split name in splits directory.");
+            }
+            return splitName;
+        }
         if (!replaceFirst.equals("base-master") && !replaceFirst.equals("base-main")) {
             if (!replaceFirst.startsWith("base-")) {
                 return replaceFirst.replace("-", ".config.").replace(".config.master", "").replace(".config.main", "");
